Longer help overlays, such as the scene and lamp help, are one flat run of icon or text rows with a description beside each. There is no way to split them into groups under a heading. Every row must have exactly two cells, and the centring logic assumes that. A row with a single cell would break the width calculation. Callers should be able to add a heading that sits centred over the column, is set apart from the group above it, and still fits the existing layout. Nothing should change for overlays that never use headings.

Today the list form has exactly one way to add content: `addRow`. It builds a horizontal `LinearLayout` holding the caller's view plus a description `TextView` and appends it to `itemContainer`. `addIconRow` and `addTextRow` are thin wrappers around it. A caller with a dozen hints can only stack them, with nothing to mark where one topic ends and the next begins. I want a third entry point that adds a heading row: a single, larger, bold line of text placed between groups of ordinary rows.

The heading has to fit into `onLayoutChange`, and that is where the two-cell assumption is baked in. When the container reports its layout, the loop casts each child to `LinearLayout`. It calls `setMinimumWidth(itemMinWidth)` on child 0, then sums child 0's width, child 1's width and `itemSpacing * 4`. For a one-cell row, `getChildAt(1)` returns null and the `getWidth()` call would throw. So adding a heading row alone is not enough; the loop must tell the two kinds of row apart.

I could make the heading a two-cell row with an empty first cell and reuse `addRow` unchanged. That keeps the loop as it is, but it puts the heading in the description column, not over the whole column. The empty first cell would also still be stretched to `itemMinWidth` and count towards the column width. The heading would look indented rather than like a title. A real one-cell row, with the loop checking the child count, is simpler and looks right.

In the loop, a row with fewer than two children takes the new branch. Its width is child 0's width plus `itemSpacing * 2`, which covers the start and end margins of its one cell, just as the two-cell formula adds four margins for two cells. That branch does not call `setMinimumWidth(itemMinWidth)`. `itemMinWidth` exists so that the text column starts at the same x in every row, and a heading has no text column to line up. Stretching it to the icon column's width would only push its centred text sideways. Two-cell rows keep exactly the statements they have now, just moved into the else branch with their comment.

The heading's width should still count towards `columnWidth`. If a heading is wider than every two-cell row, the free space that gets split left and right must shrink, or the heading would spill past the padding. As an example, at density 2.0 `itemSpacing` is 12. A two-cell row whose cells measure 200 and 300 gives 200 + 300 + 48 = 548, the same as today. A heading 400 wide counts as 424, so the column stays 548. With `parentWidth` 1080, 266 px goes on each side. A heading 700 wide counts as 724 and becomes the column width, so each side gets (1080 − 724) / 2 = 178 px instead of 266.

The new method mirrors `addRow` where it can. It creates a horizontal `LinearLayout`, copies `itemSpacing` into a local as `addRow` does, and builds `MarginLayoutParams` wrapped in `LinearLayout.LayoutParams` for its one cell. The cell is wrap-content in both directions, with `itemSpacing` at the start, end and bottom and twice that at the top. The doubled top margin separates the heading from the group before it. At density 2.0 that is 24 px above and 12 below. The text goes through `Html.fromHtml` and `UiUtils.getString` like the descriptions, so a heading string can carry the same markup. It is white like the `addTextRow` label, 20 dip like the help link, and bold. The row gets `CENTER_HORIZONTAL | BOTTOM` gravity and is added to `itemContainer` without explicit parameters, as `addRow` does. A vertical `LinearLayout` then gives it match-parent width, so the heading centres across the container between its paddings.

Bold needs `Typeface.BOLD`, which this file does not import yet. I add `android.graphics.Typeface` next to the other `android.graphics` imports and use `setTypeface(header.getTypeface(), Typeface.BOLD)`. That keeps the theme's font family and only changes the weight.

The heading registers no layout listener. Only the first cell of a two-cell row feeds `itemMinWidth`, through the else branch at the end of `onLayoutChange`. Leaving the heading out keeps a long heading from widening the icon column of every ordinary row. Clicks behave as on other rows. The heading and its row are not clickable, so a tap falls through to `itemContainer`, whose listener cancels the dialog through `onClick`. Vertical centring needs no change, because `contentHeight` is simply the container's height and now includes the heading rows.

Like `addRow`, the new method needs a list-form instance. `createForView` leaves `itemContainer` null, so calling it there would fail the same way `addRow` does today. I state that in its doc comment rather than adding a guard, to stay consistent with `addRow`. The anchored-view form never reaches the loop anyway, because `onLayoutChange` returns early when `itemContainer` is null.

Three comments become inaccurate and need updating. The class header lists only `addIconRow` and `addTextRow` as ways to fill the list, and should mention headings. The `itemSpacing` doc says `onLayoutChange` counts it four times per row; that now holds for two-cell rows, while a heading row counts it twice. The `itemMinWidth` doc says the minimum is applied to every first cell; it now applies to the first cell of two-cell rows only. Existing callers such as the scene, time, lamp and gallery help never add a heading. Every row they build still has two children, so they take the unchanged branch and lay out exactly as before.

A test should build a list-form fragment and mix `addTextRow` calls with a heading. It should drive `onLayoutChange` with the container as the view, and check that no exception is thrown. It should also check that the heading's `TextView` minimum width stays untouched while the first cells of the other rows receive `itemMinWidth`. A second case should make the heading the widest row and confirm that the resulting start and end padding are computed from the heading's width plus two spacings. A third case with no headings should produce the same padding as the present code, to pin down that plain lists do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a help overlay shown as a dialog fragment, in one of two forms. create() builds a
  * vertical list inside a scroll view, optionally wrapped with a help link and, for one variant, a
- * close icon; callers then add rows with addIconRow or addTextRow and call showHelp. createForView
+ * close icon; callers then add rows with addIconRow or addTextRow, optionally grouped under headings
+ * from addHeaderRow, and call showHelp. createForView
  * instead shows a supplied view that is positioned against an anchor. Whether scrollView is set
  * tells the two forms apart throughout: only the list form takes the static helpVisible flag and
  * the activity's mainUi.helpDialog slot, which showHelp claims and onStop or onDetach release.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,13 +57,14 @@
     public View contentView;
     /**
      * Margin in pixels around each cell of a row, 6dp rounded: density 2.0 gives 12 px, density
-     * 2.625 gives 15.75, rounded to 16. onLayoutChange also counts it four times per row, for the
-     * start and end margins of both cells.
+     * 2.625 gives 15.75, rounded to 16. onLayoutChange also counts it four times per two-cell row,
+     * for the start and end margins of both cells, and twice per heading row, which has one cell.
      */
     public int itemSpacing;
     /**
-     * Grows to the widest first-cell width reported to onLayoutChange and is then applied to every
-     * first cell, so the text column starts at the same x in all rows.
+     * Grows to the widest first-cell width reported to onLayoutChange and is then applied to the
+     * first cell of every two-cell row, so the text column starts at the same x in all of them.
+     * Heading rows neither report to it nor receive it.
      */
     public int itemMinWidth;
     /**
@@ -324,6 +327,37 @@
 
         contentText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addRow(contentText, descriptionId );
+    }
+
+    /**
+     * Adds a heading row of one cell, centred over the column, that groups the rows added after
+     * it. Like addRow it needs a list-form instance. The heading does not report its width to
+     * onLayoutChange, so it neither sets nor takes itemMinWidth; its width still counts towards
+     * the column width used for centring.
+     */
+    public void addHeaderRow(int textId)
+    {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+        int itemsSpacing = itemSpacing;
+
+        // Twice the spacing above the heading sets it apart from the group before it.
+        ViewGroup.MarginLayoutParams headerParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(itemsSpacing, itemsSpacing * 2, itemsSpacing, itemsSpacing);
+
+        TextView header = new TextView(activity);
+        header.setText(Html.fromHtml(UiUtils.getString( activity, textId )));
+        header.setTextColor(Color.WHITE);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(headerParams));
+
+        row.addView(header);
+
+        itemContainer.addView(row);
     }
 
     /**
@@ -476,13 +510,25 @@
             for( int i = 0; i < count; i++ )
             {
                 LinearLayout itemRow = (LinearLayout) itemContainer.getChildAt(i);
-                // The new minimum applies on the next layout pass; the width read just below is
-                // still the current one.
-                itemRow.getChildAt(0).setMinimumWidth(itemMinWidth);
-
-                int width = itemRow.getChildAt(0).getWidth();
-                width += itemRow.getChildAt(1).getWidth();
-                width += itemSpacing * 4;
+                int width;
+
+                if( itemRow.getChildCount() < 2 )
+                {
+                    // A heading row has one cell with start and end margins; it is left out of
+                    // the shared first-column minimum.
+                    width = itemRow.getChildAt(0).getWidth();
+                    width += itemSpacing * 2;
+                }
+                else
+                {
+                    // The new minimum applies on the next layout pass; the width read just below
+                    // is still the current one.
+                    itemRow.getChildAt(0).setMinimumWidth(itemMinWidth);
+
+                    width = itemRow.getChildAt(0).getWidth();
+                    width += itemRow.getChildAt(1).getWidth();
+                    width += itemSpacing * 4;
+                }
 
                 columnWidth = Math.max(columnWidth, width);
             }
